On the registration screen, the wait before another captcha can be requested belongs to the screen instance instead of the phone number. If the screen is recreated, for example by a rotation, the countdown vanishes and the button can be tapped again at once. Someone who mistypes their number has to sit out a full minute before a code can go to the correct one. We want each number to have its own 60-second wait that survives recreation. Correcting the number should free the button once the outstanding request is answered, and returning to a number still waiting should show its remaining seconds.

The captcha wait is held entirely by one CountDownTimer, built in initViews with 60000 and 1000, started in requestCaptcha and cancelled in onDestroy. Nothing records when the wait ends or which number it was for. The timer is the only memory, and it dies with the activity instance.

That causes two separate faults. When the platform recreates the activity, onDestroy cancels the old timer, and the new instance builds a fresh one that nobody starts, so the button comes back enabled. When the user edits the phone field, nothing tells the captcha button, because the shared watcher only decides whether register is enabled. The button stays disabled for a number nobody is using any more.

Two examples make this concrete. A user requests a code for number A and rotates after 20 seconds. Under the present lines the countdown is gone and A can be requested again straight away. With the end of the wait stored, the new instance finds about 40000 ms left for A and counts on from there. In the second, the user requests A, gets the sent toast, notices a typo after 5 seconds and types B. Today the button stays blocked for roughly 55 more seconds. In the new design B has no wait, so the button is free, and retyping A brings back whatever is left of A's minute.

The core of the solution is to store a deadline per number instead of relying on a running timer. Each request writes SystemClock.elapsedRealtime() plus 60000 under its number, and the timer becomes a display of the time remaining. I choose elapsedRealtime because the user cannot move it by changing the wall clock and it keeps advancing while the device sleeps. It also stays comparable when the process is killed and the screen restored within the same boot.

I keep the deadlines in a Bundle rather than a map. It already gives typed long values by string key, returns 0 for an unknown number, which reads as no wait, and goes straight into instance state without an unchecked cast. Only deadlines still ahead are written out, so expired numbers do not pile up in the saved state.

A static field would also survive rotation, and it would be shorter. I reject it because it would leak the wait into every later opening of the screen in the same process. I know AccountTest reaches this activity from the login screen, and process-wide state could carry from one case into the next. Instance state gives what is wanted here, and closing the screen and opening it again still starts afresh, as it does today.

Restoration needs care with ordering. The deadlines are read back in onCreate, when the phone field does not yet hold its saved text. The platform puts that text back later, and doing so fires the text listeners attached in initViews. A listener on phononum that refreshes the captcha button therefore covers both ordinary typing and recreation, and no separate restore step for the button is needed.

The awkward part is that showError carries only a message, not a number. If A and B could both be awaiting an answer, I could not tell which wait to release. So while a request is unanswered, its number keeps the button blocked whatever is typed, and onCaptchaSent or showError lifts that hold. The hold ends with the requested number's own deadline, so a request that never gets an answer blocks for 60 seconds at most, just as now.

On failure, showError removes the deadline of the last requested number and refreshes. If that number is still in the field, the button is free immediately, which matches the present behaviour. If the field has since been changed to another number whose minute is still running, the button shows that number's remaining time instead. One imprecision remains: an error arriving more than a minute late, after another number has been requested, releases the newer wait. The present code also resets whatever is running at that point, so this is no worse.

There is a second limit around recreation. An answer to a request made before the rotation probably goes to the old view, since each instance creates its own presenter with itself as the view. I therefore do not save the unanswered flag, because the new instance would wait for an answer it never gets. The deadline alone is restored, so if that old request fails, the user waits out the remainder of the minute for that number but can still change to another one.

Refreshing on every keystroke must not restart the timer each time or disturb a button that never counted. I remember which number the current timer runs for and leave it alone when that number is unchanged. When nothing is waiting, the button is reset only if a timer exists, so typing a number for the first time leaves the label from the layout untouched.

The timer itself has two traps. CountDownTimer calls onFinish directly from start when no time is left, so the button has to be disabled before start; the other order could leave it disabled for good. And a late answer could reach a destroyed instance and start a new countdown on dead views. Clearing the deadlines in onDestroy along with stopping the timer prevents that, since a refresh then finds no number waiting. The saved copy is a separate Bundle, so clearing does not touch it.

Several things stay put. The seconds label is still the remaining milliseconds divided by 1000, the phone check and its toast are unchanged, and sendCaptcha still receives the same number after the button has been disabled. The "newregister" route keeps opening the same class. The comments on the request, the error callback and onDestroy describe a single resettable countdown, so they need rewriting, and so does the summary at the top.

Tests should pin down the behaviour per number. A request for A followed by the sent callback should leave the button disabled for A, enabled for B, and disabled again when A is retyped. Changing to B before any callback should keep it disabled until the answer arrives. An error for A should free it at once. Recreating after 20 seconds should show a countdown of about 40 seconds rather than 60 or none, and once the minute has passed the button should be enabled with no timer left.

@@ -1,9 +1,10 @@
 /*
  * Registration screen reached through the "newregister" route. The user fills in name, phone,
- * captcha, password and an optional invitation code. The captcha button starts a 60-second
- * countdown and asks RegisterPresenterImpl to send a code, while the register button validates the
- * form and submits it with the password MD5-hashed. Captcha failures come back through showError,
- * which resets the countdown button, and registration outcomes come back through onRegisterFailed
+ * captcha, password and an optional invitation code. The captcha button starts a 60-second wait
+ * for the typed number and asks RegisterPresenterImpl to send a code; each number has its own wait,
+ * which is kept in the instance state. The register button validates the form and submits it with
+ * the password MD5-hashed. Captcha failures come back through showError, which ends the wait of
+ * the requested number, and registration outcomes come back through onRegisterFailed
  * or onRegisterSuccess, which dismiss the loading dialog. Success saves the user and finishes with
  * result 888, which the login fragment uses to close its own activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
  */
 @Route("newregister")
 public class NewRegisterActivity extends BaseActivity implements RegisterContract.RegisterView {
+
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 60000;
+    private static final String STATE_CAPTCHA_DEADLINES = "captchaDeadlines";
 
     @BindView(R.id.editname)
     EditText editname;
@@ -68,10 +76,20 @@
     EditText editinvitation;
 
     /**
-     * Created in initViews, then cancelled and cleared in onDestroy; resetCaptchaButton checks it
-     * for null.
+     * The countdown shown on the captcha button, or null while no number is being counted;
+     * countedPhone is the number it runs for.
      */
     private CountDownTimer countDownTimer;
+    private String countedPhone;
+    /**
+     * Maps each requested number to the SystemClock.elapsedRealtime() value at which its wait ends.
+     */
+    private final Bundle captchaDeadlines = new Bundle();
+    /**
+     * The number of the latest captcha request, and whether that request is still unanswered.
+     */
+    private String requestedPhone;
+    private boolean captchaInFlight;
     private RegisterContract.RegisterPresenter presenter;
     /**
      * Shown in submitRegister and dismissed in both registration callbacks; captcha requests do
@@ -100,6 +118,7 @@
         ButterKnife.bind(this);
 
         initViews();
+        restoreCaptchaDeadlines(savedInstanceState);
     }
 
     /**
@@ -132,21 +151,27 @@
         clause.setMovementMethod(LinkMovementMethod.getInstance());
         clause.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
 
-        // Counts down 60 seconds with one tick per second. Each tick shows the whole seconds left,
-        // so 42500 ms left shows 42, and finishing restores the button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btncode.setText((millisUntilFinished / 1000) + "");
-
-            }
-
-            @Override
-            public void onFinish() {
-                resetCaptchaButton();
-            }
-        };
+        // The wait belongs to the number, so a changed phone field can free the captcha button or
+        // bring back a running countdown. The field's restored text arrives here as well.
+        phononum.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCaptchaButton();
+            }
+        });
 
         // The register button is enabled only while name, phone, password and captcha are all
         // non-empty; the invitation field is not watched, so it may stay empty.
@@ -184,13 +209,97 @@
     }
 
     /**
-     * Shared by the timer finishing and by showError: it stops any running countdown, clears the
-     * label and re-enables the button so another code can be requested.
-     */
-    private void resetCaptchaButton() {
+     * Matches the captcha button to the number that has to wait, if any. A countdown already
+     * running for that number is left alone, and so is a button that is not counting.
+     */
+    private void refreshCaptchaButton() {
+        String waitingPhone = findWaitingPhone();
+        if (waitingPhone == null) {
+            if (countDownTimer != null) {
+                resetCaptchaButton();
+            }
+        } else if (!waitingPhone.equals(countedPhone)) {
+            startCountdown(waitingPhone);
+        }
+    }
+
+    /**
+     * An unanswered request blocks the button whatever is typed, because showError does not say
+     * which number it is about. Otherwise only the typed number counts.
+     */
+    private String findWaitingPhone() {
+        if (captchaInFlight && captchaMillisLeft(requestedPhone) > 0) {
+            return requestedPhone;
+        }
+        String phoneNumber = phononum.getText().toString();
+        return captchaMillisLeft(phoneNumber) > 0 ? phoneNumber : null;
+    }
+
+    private long captchaMillisLeft(String phoneNumber) {
+        return captchaDeadlines.getLong(phoneNumber) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts down the rest of the number's wait with one tick per second. Each tick shows the
+     * whole seconds left, so 42500 ms left shows 42.
+     */
+    private void startCountdown(final String phoneNumber) {
+        stopCountdown();
+        countedPhone = phoneNumber;
+        countDownTimer = new CountDownTimer(captchaMillisLeft(phoneNumber), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btncode.setText((millisUntilFinished / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaDeadlines.remove(phoneNumber);
+                refreshCaptchaButton();
+            }
+        };
+        // Disabled first, because start() calls onFinish directly when no time is left.
+        btncode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countedPhone = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle running = new Bundle();
+        for (String phoneNumber : captchaDeadlines.keySet()) {
+            if (captchaMillisLeft(phoneNumber) > 0) {
+                running.putLong(phoneNumber, captchaDeadlines.getLong(phoneNumber));
+            }
+        }
+        outState.putBundle(STATE_CAPTCHA_DEADLINES, running);
+    }
+
+    private void restoreCaptchaDeadlines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle running = savedInstanceState.getBundle(STATE_CAPTCHA_DEADLINES);
+        if (running != null) {
+            captchaDeadlines.putAll(running);
+        }
+    }
+
+    /**
+     * Stops the countdown, clears the label and re-enables the button so another code can be
+     * requested.
+     */
+    private void resetCaptchaButton() {
+        stopCountdown();
         btncode.setText("");
         btncode.setEnabled(true);
     }
@@ -246,15 +355,18 @@
 
 
     /**
-     * Starts the countdown and disables the button before the request, so repeated taps are
-     * blocked until the timer ends or showError resets it.
+     * Starts the number's wait and disables the button before the request, so repeated taps for
+     * the same number are blocked until the wait ends or showError releases it.
      */
     private void requestCaptcha() {
         //验证手机号码
         String phoneNumber = phononum.getText().toString();
         if (StringUtils.isValidPhone(phoneNumber)) {
-            countDownTimer.start();
-            btncode.setEnabled(false);
+            captchaDeadlines.putLong(phoneNumber,
+                    SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS);
+            requestedPhone = phoneNumber;
+            captchaInFlight = true;
+            refreshCaptchaButton();
 
             presenter.sendCaptcha(phoneNumber);
         } else {
@@ -263,17 +375,25 @@
     }
 
     /**
-     * Only the presenter's captcha path calls this, so an error also ends the countdown at once.
+     * Only the presenter's captcha path calls this, so an error also ends the wait of the number
+     * requested last.
      */
     @Override
     public void showError(String errorMessage) {
         Toasty.a(this, errorMessage, 0).show();
-        resetCaptchaButton();
+        captchaInFlight = false;
+        if (requestedPhone != null) {
+            captchaDeadlines.remove(requestedPhone);
+        }
+        refreshCaptchaButton();
     }
 
     @Override
     public void onCaptchaSent() {
         Toasty.a(this, "验证码已发送，请耐心等待...", 0).show();
+        // From here on only the typed number decides whether the button has to wait.
+        captchaInFlight = false;
+        refreshCaptchaButton();
     }
 
     /**
@@ -321,15 +441,13 @@
     }
 
     /**
-     * Cancelling here keeps a pending onTick or onFinish from touching the views of a destroyed
-     * activity; nulling the field makes resetCaptchaButton skip the cancel.
+     * Stopping here keeps a pending onTick or onFinish from touching the views of a destroyed
+     * activity; without deadlines a late captcha answer cannot start a new countdown either.
      */
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        captchaDeadlines.clear();
+        stopCountdown();
         super.onDestroy();
     }
 }
